Each of the five loading steps repeats the same bookkeeping: it copies the captured binding, counter and callback, checks them for null, bumps the shared count and compares it with a literal 5. Only the hidden indicator differs between branches, yet the count and the completion check are written out five times, so a fix to one branch can easily miss the others. Rework the step so that each branch only picks its indicator, while the checks and the completion counting each live in one place. The expected number of steps should be stated only once. Observable behaviour must stay exactly as it is today.

Today `run` switches on `action`, and every case, including `default`, does the same five things. It copies `this.binding`, `this.loadingCount` and `this.onLoadingDone` into locals. It runs the three `Intrinsics.checkNotNullParameter` calls, hides one indicator, pre-increments `loadingCount.value`, and invokes `onLoadingDone` when the new value equals 5. Only the indicator differs: `tvDocRiskLoading` for 0, `tvSystemPowerLoading` for 1, `tvAppRiskLoading` for 2, `tvNotifyCacheLoading` for 3, and `tvDataBreachLoading` for anything else.

So the part that carries the contract, counting to five and firing once, is written five times, along with the literal 5. The comments explaining the null checks and the pre-increment sit only in `case 0`, so a reader of `case 3` has to assume the same rules apply. If someone changes how many steps the screen has, or how completion is detected, they must make the same change in five places. Missing one gives a step that never triggers the callback, or triggers it at the wrong count. Nothing catches that except running the screen with that exact order of completions.

I want the switch to do one job, hiding the right indicator, and I want the shared work to happen once around it. The locals get their values where they are declared, at the top of `run`. The three null checks follow straight after, with the existing comment about throwing before any view is hidden. Then the switch runs, with each case reduced to its `hide()` call and `break`. After the switch comes a single pre-increment and a single comparison. The number of steps becomes a private constant, `TOTAL_STEPS`, set to 5 and declared at the top of the class, so the comparison reads as what it means.

One alternative the code suggests is to have the switch return the indicator to hide and call `hide()` once after it. That would need a helper typed as whatever class those binding fields have, and I would rather not depend on that type here. Keeping `hide()` inside each case leaves the calls exactly as they are written now. Another option is a lookup keyed by `action`. But the `default` branch must catch every value outside 0 to 3, negatives included, and a plain switch with `default` already expresses that without extra code. So I keep the switch and its comment about values falling to `default`.

Order of effects matters. Today, within a case, all three null checks run before `hide()`, and `hide()` runs before the increment. Once the checks move above the switch, they still run before any view is touched and before the count changes. A null binding, counter or callback still throws `NullPointerException` without hiding anything or bumping the count, whatever `action` is. The checks use the same parameter names as now, `$this_apply`, `$mLoadingCount` and `$onLoadingDone`, so any message text stays the same.

The one visible difference is timing for a null value: the check now happens before `this.action` is read rather than right after the case is chosen. Reading an `int` field has no side effect, so nothing a caller can observe moves.

Now some worked examples. Take `action` 2 with `loadingCount.value` at 4. Today `case 2` hides `tvAppRiskLoading`, the count becomes 5, and `onLoadingDone` runs. In the new shape the switch hides `tvAppRiskLoading` and breaks. The shared increment then takes the count to 5, which equals `TOTAL_STEPS`, and `onLoadingDone` runs. The result is the same.

Take `action` 7 with the count at 0. Today `default` hides `tvDataBreachLoading` and the count becomes 1, with no callback. In the new shape `default` hides `tvDataBreachLoading`, the count becomes 1, and 1 is not 5, so again no callback. A sixth run starting from 5 reaches 6, which fails the equality in both versions. A counter that starts above 4 never fires, as the field comment on `onLoadingDone` already says.

The step sequence example in the pre-increment comment (2, 0, 4, 1, 3 giving counts 1 to 5) still holds. I move that comment down to the single increment and word it in terms of `TOTAL_STEPS`, so it stays next to the line it describes. The `default` comment about action 4 and out-of-range values stays with its case. The class header and the field comments speak of five steps and a count of exactly 5. They remain true, because `TOTAL_STEPS` is 5, so I leave them alone.

I am not touching concurrency. The `loadingCount` comment says the increment is a plain read-modify-write and that steps must run one after another. With one increment site instead of five, that statement is easier to check, but making it atomic would be a different change with its own questions about `IntHolder`. The constructor, the public fields and their order stay exactly as they are. Whatever schedules these runnables, probably five instances posted from the battery-optimize screen with actions 0 to 4, keeps working without change.

A test should create five steps with actions 0 to 4 sharing one `IntHolder` that starts at 0, run them in a shuffled order, and assert that the callback fires exactly once, on the fifth run. It should also check that each step hides only its own indicator. A further case should run a step with an action outside 0 to 4, such as -1 or 9, and confirm it hides `tvDataBreachLoading`. Other cases should confirm that a counter starting at 5 never triggers the callback, and that a sixth run does not trigger it again.

For the null path, a step built with a null callback should throw before any indicator's `hide()` is recorded and leave the counter value untouched. That pins down the ordering I am relying on when the checks move above the switch.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingStep implements Runnable {
+    /** Number of steps that must complete before onLoadingDone runs. */
+    private static final int TOTAL_STEPS = 5;
+
     public final FragmentBatteryOptimizeBinding binding;
     public final int action;
     /**
@@ -35,93 +38,46 @@
 
     @Override
     public final void run() {
-        FragmentBatteryOptimizeBinding binding;
-        IntHolder loadingCount;
-        Function0 onLoadingDone;
-
-
+        FragmentBatteryOptimizeBinding binding = this.binding;
+        IntHolder loadingCount = this.loadingCount;
+        Function0 onLoadingDone = this.onLoadingDone;
+        // A null captured value throws NullPointerException before any view is hidden or the
+        // count changes.
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(loadingCount, "$mLoadingCount");
+        Intrinsics.checkNotNullParameter(onLoadingDone, "$onLoadingDone");
 
         // Values 0 to 3 select specific indicators; every other value, negatives included, falls
         // to default.
         switch (this.action) {
             case 0:
-                binding = this.binding;
-                loadingCount = this.loadingCount;
-                onLoadingDone = this.onLoadingDone;
-                // A null captured value throws NullPointerException before any view is hidden or
-                // the count changes.
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(loadingCount, "$mLoadingCount");
-                Intrinsics.checkNotNullParameter(onLoadingDone, "$onLoadingDone");
                 binding.tvDocRiskLoading.hide();
-                // Pre-increment: with value 4 before this run, count becomes 5. Example: steps
-                // running in order 2, 0, 4, 1, 3 give counts 1 to 5, and the callback fires on the
-                // fifth.
-                int count = ++loadingCount.value;
-                if (count == 5) {
-                    onLoadingDone.invoke();
-                }
                 break;
 
             case 1:
-                binding = this.binding;
-                loadingCount = this.loadingCount;
-                onLoadingDone = this.onLoadingDone;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(loadingCount, "$mLoadingCount");
-                Intrinsics.checkNotNullParameter(onLoadingDone, "$onLoadingDone");
                 binding.tvSystemPowerLoading.hide();
-                count = ++loadingCount.value;
-                if (count == 5) {
-                    onLoadingDone.invoke();
-                }
                 break;
 
-
             case 2:
-                binding = this.binding;
-                loadingCount = this.loadingCount;
-                onLoadingDone = this.onLoadingDone;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(loadingCount, "$mLoadingCount");
-                Intrinsics.checkNotNullParameter(onLoadingDone, "$onLoadingDone");
                 binding.tvAppRiskLoading.hide();
-                count = ++loadingCount.value;
-                if (count == 5) {
-                    onLoadingDone.invoke();
-                }
                 break;
 
             case 3:
-                binding = this.binding;
-                loadingCount = this.loadingCount;
-                onLoadingDone = this.onLoadingDone;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(loadingCount, "$mLoadingCount");
-                Intrinsics.checkNotNullParameter(onLoadingDone, "$onLoadingDone");
                 binding.tvNotifyCacheLoading.hide();
-                count = ++loadingCount.value;
-                if (count == 5) {
-
-                    onLoadingDone.invoke();
-                }
                 break;
 
             default:
-                binding = this.binding;
-                loadingCount = this.loadingCount;
-                onLoadingDone = this.onLoadingDone;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(loadingCount, "$mLoadingCount");
-                Intrinsics.checkNotNullParameter(onLoadingDone, "$onLoadingDone");
                 // Reached by action 4 and by any other value outside 0 to 3.
                 binding.tvDataBreachLoading.hide();
-                count = ++loadingCount.value;
-                if (count == 5) {
-                    onLoadingDone.invoke();
-                }
+                break;
+        }
 
-                break;
+        // Pre-increment: with value TOTAL_STEPS - 1 before this run, count becomes TOTAL_STEPS.
+        // Example: steps running in order 2, 0, 4, 1, 3 give counts 1 to 5, and the callback
+        // fires on the fifth.
+        int count = ++loadingCount.value;
+        if (count == TOTAL_STEPS) {
+            onLoadingDone.invoke();
         }
 
     }
